All six requests on the story detail screen repeat the same loading-dialog code: build the tip dialog, show it when the request starts, dismiss it when it finishes. The copies have already drifted in layout, and any change to that behaviour has to be made six times. None of them tells the user when a request fails without a usable response. The dialog just disappears, so a comment, reply or report that never went through looks the same as one that did. I want one shared handling of the loading dialog for every request here, and a clear message whenever a request fails.

Every request method in this presenter follows the same pattern. It creates a final QMUITipDialog from mUI.getThis().mContext with ICON_TYPE_LOADING and a tip word, either "正在加载" or "正在提交". It fills a JSONObject and posts it with an anonymous BaseHttpRequestCallback. That callback overrides onStart to show the dialog, onFinish to dismiss it when isShowing, and onFailure only to call super. The only real difference between the six callbacks is onSuccess. loadCardInfo is the one exception: its onFailure also logs through LogUtils.

That repetition is the first problem. Four lines build the dialog and about fifteen lines of callback plumbing handle it, copied six times. The copies no longer match. In loadDataForPage the null check shares a line with super.onStart(). In envalueCard the show call is not indented under its if. Some callbacks have blank lines between the overrides and some do not. Nothing is broken by this, but any change to dialog behaviour has to be repeated in every method, and a missed copy would leave one screen action behaving differently from the rest.

The second problem is that onFailure does nothing visible. Take a reply sent through replyEnvalueCard while the network is down. The "正在提交" dialog appears, onFailure calls super, and onFinish dismisses the dialog. The user gets no toast, the reply list is not reloaded, and nothing on screen says the reply was lost. The success path shows "谢谢您的回复", so the only difference between the two outcomes is that a toast is missing, which is easy to overlook. The comment path has the same gap, and so does jubaoUser, whose only success feedback is the "已举报" toast. For the loading requests, a failure simply leaves the previous content on screen.

The two problems share a fix. Once the dialog handling lives in one callback type, failure feedback is one override in that type instead of six. I plan to add a private abstract inner class, LoadingCallback, that extends BaseHttpRequestCallback<T> and takes the tip word in its constructor. The constructor builds the dialog with the same builder chain as today through a small helper, createTipDialog. onStart shows the dialog. onFinish dismisses it when it is showing. onFailure calls super and then toasts "请求失败，请稍后重试". Each method then posts with new LoadingCallback<SomeBean>("tip") { onSuccess … }, and only the response handling is left in the method.

I also considered a smaller option: keep the anonymous BaseHttpRequestCallback subclasses and pull only the dialog construction into a helper method. That removes four lines per method but leaves the show, dismiss and failure overrides duplicated, and those are the parts that matter for the failure feedback. I also considered a helper that takes the bean class and a lambda-like handler. That fits poorly here, because the file relies on okhttpfinal resolving the response type from the callback's generic parameter. An abstract callback class keeps that mechanism working and looks most like the current code.

The type resolution is the one point that needs care. BaseHttpRequestCallback probably reads its type argument in its constructor from the generic superclass of the runtime class. Today the runtime class is an anonymous subclass of BaseHttpRequestCallback<StoryDetailFabulousBean>. Afterwards it is an anonymous subclass of LoadingCallback<StoryDetailFabulousBean>, and that parameterized superclass still carries the concrete bean type as its first argument. So parsing should still produce the same bean. This still has to be checked against the library's reflection helper before merging. It is also the main thing a test should confirm: a successful response parsed through the new callback must reach onSuccess as the right bean, with the same getErrcode and getData values as before.

The dialog's lifetime does not change. Today the dialog is created in the method body just before HttpRequest.post. Afterwards it is created in the LoadingCallback constructor, which runs when the anonymous class is instantiated as an argument to post, so it is still created just before the request is sent. It still uses mUI.getThis().mContext, still gets one dialog per request, and still keeps the null check before show and the isShowing check before dismiss. The tip words stay per method. loadLookYouPeopleIcons, loadDataForPage, jubaoUser and loadCardInfo pass "正在加载", and envalueCard and replyEnvalueCard pass "正在提交", exactly as their builders do now.

The callback becomes a non-static inner class so that createTipDialog and mUI are reachable without passing the view around. The onSuccess bodies stay in the methods unchanged. So loadDataForPage still hands the requested page back through showData. envalueCard still reloads page 1 before toggling the keyboard. replyEnvalueCard still toasts and toggles first and reloads afterwards. loadCardInfo still shows only the first element of a non-empty list. Calls such as loadDataForPage(1,card_id) inside onSuccess still resolve to the presenter's own method, because the inner class does not define one.

loadCardInfo keeps its own onFailure override. It calls super, which now shows the shared toast, and then logs under the tag loadMineInfo with the code and message joined by "---". For an example failure with errorCode 1001 and msg "timeout", the current code logs "1001---timeout" and shows nothing. The new code logs the same line and also shows "请求失败，请稍后重试". I will reword the comment above that log so it says the log is in addition to the shared toast.

Some comments need updating. The file header says each method builds a QMUITipDialog and that "the callback" shows and hides it. That becomes a description of the shared callback, including the new failure toast. The two comments inside loadLookYouPeopleIcons describe the dialog's per-request lifetime and the isShowing check. They move onto LoadingCallback's onStart and onFinish, where that code now lives. The comment about putting "0" first in the equals check stays in onSuccess, where it still applies.

onFailure is probably called for transport errors and also for responses the library cannot turn into the bean, so the toast text stays general rather than blaming the network. Server-side errors that arrive with a non-"0" errcode still go through onSuccess to StringUtls.jungleErrcode, as they do now. A request therefore never gets both the jungleErrcode handling and the new toast. For example, a comment posted with an expired token, where the server answers with a non-zero errcode and an errmsg, behaves exactly as before.

There is one interaction to keep in mind. After a successful comment or reply, loadDataForPage starts from within onSuccess, before the submitting callback's onFinish has dismissed its own dialog. Its loading dialog is a separate instance created by its own LoadingCallback, just as it is a separate instance today. If that follow-up load fails, the user now sees the failure toast even though the comment itself went through. That is accurate, because the list really did not refresh, and it matches how a failure of any other load is reported.

The presenter's public surface stays the same. The constructor still registers itself through setPresenter, which the activity relies on when it creates the presenter. The method signatures, request bodies, endpoints and keys such as "ids", "is_praise", "discuss_id" and "page" are unchanged, so nothing the server reads is affected.

For tests, I want a failing request to produce exactly one toast with the shared text and still dismiss the dialog. I want a successful request to deliver the same bean and view calls as before, with no failure toast. For loadCardInfo, a failure must both toast and log the code and message under loadMineInfo.

@@ -1,9 +1,10 @@
 /*
  * Handles the server calls for the story detail screen, one JSON POST per action. Each method
- * builds a QMUITipDialog with a loading icon from the activity's mContext and fills a fastjson
- * object, which carries the activity's token in every request except the reply-list request. The
- * object is attached as the request body and posted. The callback shows the dialog in onStart and
- * hides it in onFinish. An errcode of "0" hands the data to the UI, and any other errcode goes to
+ * fills a fastjson object, which carries the activity's token in every request except the
+ * reply-list request. The object is attached as the request body and posted with a
+ * LoadingCallback, which builds a QMUITipDialog with a loading icon from the activity's mContext,
+ * shows it in onStart, hides it in onFinish and shows a toast when the request fails without a
+ * usable response. An errcode of "0" hands the data to the UI, and any other errcode goes to
  * StringUtls.jungleErrcode along with errmsg. A successful comment or reply chains into
  * loadDataForPage(1, ...), which refreshes the reply list from its first page.
  */
@@ -50,10 +51,6 @@
      */
     @Override
     public void loadLookYouPeopleIcons(String id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token", mUI.getThis().getToken());
@@ -61,15 +58,7 @@
         object.put("card_id",id);
         params.applicationJson(object);
 
-        HttpRequest.post(ApiConfig.CARD_LIKE_PERSON(), params, new BaseHttpRequestCallback<StoryDetailFabulousBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // A new dialog is created for each request and lives only as long as this
-                // callback: it is shown here and dismissed in onFinish.
-                if(tipDialog != null)
-                    tipDialog.show();
-            }
+        HttpRequest.post(ApiConfig.CARD_LIKE_PERSON(), params, new LoadingCallback<StoryDetailFabulousBean>("正在加载") {
             @Override
             protected void onSuccess(StoryDetailFabulousBean storyDetailFabulousBean) {
                 // Putting the literal first means a null errcode falls to the else branch instead
@@ -80,19 +69,6 @@
                     StringUtls.jungleErrcode(storyDetailFabulousBean.getErrcode(),storyDetailFabulousBean.getErrmsg());
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The isShowing check skips dismissing a dialog that is not on screen.
-                if(tipDialog != null && tipDialog.isShowing())
-                    tipDialog.dismiss();
-            }
         });
     }
 
@@ -103,21 +79,12 @@
      */
     @Override
     public void loadDataForPage(final int page, final String card_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("page",page);
         object.put("card_id",card_id);
         params.applicationJson(object);
-        HttpRequest.post(ApiConfig.CARD_NEW_DISCUSS_LIST(), params, new BaseHttpRequestCallback<StoryDetailReplyBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();if(tipDialog != null)
-                tipDialog.show();
-            }
+        HttpRequest.post(ApiConfig.CARD_NEW_DISCUSS_LIST(), params, new LoadingCallback<StoryDetailReplyBean>("正在加载") {
             @Override
             protected void onSuccess(StoryDetailReplyBean dataBean) {
                 if ("0".equals(dataBean.getErrcode())) {
@@ -128,17 +95,6 @@
                     StringUtls.jungleErrcode(dataBean.getErrcode(),dataBean.getErrmsg());
                 }
             }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(tipDialog != null && tipDialog.isShowing())
-                    tipDialog.dismiss();
-            }
         });
     }
 
@@ -154,10 +110,6 @@
      */
     @Override
     public void envalueCard(final String card_id, String content, String type, boolean isClick) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在提交")
-                .create();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token",mUI.getThis().getToken());
@@ -167,13 +119,7 @@
         if(isClick)
             object.put("is_praise",1);
         params.applicationJson(object);
-        HttpRequest.post(ApiConfig.CARD_CARD_DISCUSS(), params, new BaseHttpRequestCallback<SuccessBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(tipDialog != null)
-                tipDialog.show();
-            }
+        HttpRequest.post(ApiConfig.CARD_CARD_DISCUSS(), params, new LoadingCallback<SuccessBean>("正在提交") {
             @Override
             protected void onSuccess(SuccessBean successBean) {
                 if ("0".equals(successBean.getErrcode())) {
@@ -186,16 +132,6 @@
                     StringUtls.jungleErrcode(successBean.getErrcode(),successBean.getErrmsg());
                 }
             }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(tipDialog != null && tipDialog.isShowing())
-                    tipDialog.dismiss();
-            }
         });
     }
 
@@ -206,10 +142,6 @@
      */
     @Override
     public void replyEnvalueCard(final String card_id, String content, String type, String discuss_id, boolean b) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在提交")
-                .create();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token",mUI.getThis().getToken());
@@ -218,13 +150,7 @@
         if(b)
             object.put("is_praise",1);
         params.applicationJson(object);
-        HttpRequest.post(ApiConfig.CARD_ANSWER_DISCUSS(), params, new BaseHttpRequestCallback<SuccessBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(tipDialog != null)
-                    tipDialog.show();
-            }
+        HttpRequest.post(ApiConfig.CARD_ANSWER_DISCUSS(), params, new LoadingCallback<SuccessBean>("正在提交") {
             @Override
             protected void onSuccess(SuccessBean successBean) {
                 if ("0".equals(successBean.getErrcode())){
@@ -238,16 +164,6 @@
                     StringUtls.jungleErrcode(successBean.getErrcode(),successBean.getErrmsg());
                 }
             }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(tipDialog != null && tipDialog.isShowing())
-                    tipDialog.dismiss();
-            }
         });
     }
 
@@ -257,24 +173,13 @@
      */
     @Override
     public void jubaoUser(String user_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token",mUI.getThis().getToken());
         object.put("user_id",user_id);
         params.applicationJson(object);
 
-        HttpRequest.post(ApiConfig.REPORT_USERS(),params,new BaseHttpRequestCallback<SuccessBean>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(tipDialog != null)
-                    tipDialog.show();
-            }
-
+        HttpRequest.post(ApiConfig.REPORT_USERS(),params,new LoadingCallback<SuccessBean>("正在加载"){
             @Override
             protected void onSuccess(SuccessBean successBean) {
                 if ("0".equals(successBean.getErrcode())){
@@ -283,17 +188,6 @@
                     StringUtls.jungleErrcode(successBean.getErrcode(),successBean.getErrmsg());
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(tipDialog != null && tipDialog.isShowing())
-                    tipDialog.dismiss();
-            }
         });
     }
 
@@ -303,24 +197,13 @@
     @Override
     public void loadCardInfo(String id) {
 
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token", mUI.getThis().getToken());
         object.put("card_id",id);
         params.applicationJson(object);
 
-        HttpRequest.post(ApiConfig.CARD_NEW_CARD_DETAIL(),params,new BaseHttpRequestCallback<CircleListBean>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(tipDialog != null)
-                    tipDialog.show();
-            }
-
+        HttpRequest.post(ApiConfig.CARD_NEW_CARD_DETAIL(),params,new LoadingCallback<CircleListBean>("正在加载"){
             @Override
             protected void onSuccess(CircleListBean circleListBean) {
                 if ("0".equals(circleListBean.getErrcode())){
@@ -337,18 +220,60 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Failures here are also logged under the tag loadMineInfo, with the code and
-                // message joined by "---".
+                // On top of the shared failure toast, failures here are also logged under the tag
+                // loadMineInfo, with the code and message joined by "---".
                 LogUtils.i("loadMineInfo",errorCode+"---"+msg);
             }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(tipDialog != null && tipDialog.isShowing())
-                    tipDialog.dismiss();
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Builds the loading dialog shown while a request is in flight, with tip as its text.
+     */
+    private QMUITipDialog createTipDialog(String tip) {
+        return new QMUITipDialog.Builder(mUI.getThis().mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+    }
+
+    /**
+     * Callback shared by every request of this presenter. Subclasses only handle the parsed
+     * response in onSuccess; the loading dialog and the failure message are handled here.
+     */
+    private abstract class LoadingCallback<T> extends BaseHttpRequestCallback<T> {
+
+        private final QMUITipDialog tipDialog;
+
+        LoadingCallback(String tip) {
+            tipDialog = createTipDialog(tip);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A new dialog is created for each request and lives only as long as this
+            // callback: it is shown here and dismissed in onFinish.
+            if(tipDialog != null)
+                tipDialog.show();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            // Without a usable response the dialog would just disappear, so the user is told
+            // that the request did not go through.
+            ToastUtils.toast("请求失败，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The isShowing check skips dismissing a dialog that is not on screen.
+            if(tipDialog != null && tipDialog.isShowing())
+                tipDialog.dismiss();
+        }
     }
 
 }
